When the device language or country changes, the locale check resets only a fixed set of stored update dates: the outside emoji date, the two built-in emoji packages and the reminder date. Any other module that keeps language-dependent data has no way to find out that the locale changed, so it keeps serving text in the old language until something else refreshes it. Other modules should be able to subscribe to a locale change and unsubscribe again. On a change they should be told the previously recorded language and country and the new ones.

Today `checkLocaleChange` reads the device locale, compares its language and country with the record held as JSON through SharedTool, and returns early when both match. Otherwise it calls `clearLocaleDependentCache`, which resets four hard-coded values, and then `saveLocaleRecord` stores the new language and country. The detection is done once, in one place, but only this class acts on the result. The list of things that react to a change is fixed inside `clearLocaleDependentCache`.

That is the gap. Any other locale-sensitive cache in the app has two choices. It can get a new line in `clearLocaleDependentCache`, which ties this utility to every such module. Or it can repeat the comparison itself, with its own stored record and its own idea of what "changed" means. Neither is good. The comparison already exists, and the moment a change is detected is exactly the moment those modules care about.

I want a small observer hook. A public nested interface, `OnLocaleChangeListener`, has one method that gets the old language and country and the new ones. Static `addOnLocaleChangeListener` and `removeOnLocaleChangeListener` manage the subscribers. Callers have to use these names, so they are the public surface. The four existing resets stay where they are, so current behaviour does not move. Listeners are an addition on top.

I considered widening `clearLocaleDependentCache` so callers could hand in extra work, or adding a flag to `refreshLocaleRecord`. Both keep the knowledge in the wrong place, and neither lets a module stop listening. A listener list fits better because the class is already a static utility called from places like `PermissionStringUtils` that do not own the caches.

Storage for the listeners is a `CopyOnWriteArrayList`. `refreshLocaleRecord` runs the check on an IO thread through `RxUtils.runOnIoThread`, while subscribers will probably register from the main thread during start-up. A copy-on-write list lets the notifying loop iterate a snapshot with no locking, and registration is rare, so the cost of copying does not matter. `addIfAbsent` stops the same listener from being registered twice and then called twice. Null listeners are ignored on both add and remove.

Where the notification fires matters. The existing comment says clearing runs before saving, so a throwing clear leaves no record and the next check retries. I keep that order and notify only after `saveLocaleRecord` has returned. If I notified before saving and a listener threw, the record would never be written, and every later check would clear the built-in caches again. So listeners are told after the record is committed. Each call is wrapped in a try/catch on `RuntimeException`, so one faulty listener cannot stop the others or escape into the IO runnable. The failure is logged through `LogUtil.d` with the existing TAG, the same way the class logs everything else.

The old values come from `recordLocaleBean`, which is already in hand at that point. When no record exists, which is the first-run case `readLocaleRecord` describes, I pass null for both old values. That lets a listener tell "never recorded" apart from a recorded empty language, which `saveLocaleRecord` writes when the device locale was null. The new values are the `language` and `country` locals, not a fresh look at `deviceLocale`. Those locals are already "" for a null locale, so they match exactly what `saveLocaleRecord` just stored.

Now a concrete case. The record holds language "zh" and country "CN", and the device is set to en_US. Today the check finds a mismatch, logs "locale has not change? false", resets the emoji dates and the reminder date, and saves {"en","US"}. With the change the same resets and save happen, and each registered listener then receives ("zh", "CN", "en", "US"). Run the check again with en_US still set, and `noChange` is true, so it returns early as before. No listener is called.

A second case is a fresh install with no stored record. Today it is treated as a change: it clears and saves the device locale, say "de"/"DE". Now listeners also get (null, null, "de", "DE"). That is consistent, because the built-in caches are reset on first run too, and a module that stores language-dependent data should drop it in the same situation. I say so in the interface's doc comment so nobody is surprised by a first callback with nulls.

Threading has to be documented as well. With `refreshLocaleRecord`, callbacks run on the IO thread. With a direct call to `checkLocaleChange`, they run on the caller's thread. A listener that touches UI must post to the main thread itself. I put this in the interface javadoc. The file's header comment also says only that the stored dates are reset and the locale is recorded, which stops being complete, so I extend it to mention the registered listeners.

Nothing else changes for existing callers. `refreshLocaleRecord` and `checkLocaleChange` keep their signatures. The JSON record keeps the same two fields. `UpdateResRecordBean` is untouched, and the clearing order and log messages stay the same. With no listener registered, the loop runs over an empty list, so behaviour is identical to today's.

A test should pin several things down. A registered listener gets the exact old and new values on a language change, on a country-only change, and with nulls on first run. It gets nothing when the locale matches the record. Registering the same instance twice gives one call, and a removed listener gets none. A listener that throws does not stop a second listener from being called, and the new record is still saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device's language or country has changed since the last check. When it has,
  * it resets the stored update dates for emoji packages and reminders, then records the new locale.
- * The record is kept as a JSON string through SharedTool and compared field by field.
+ * The record is kept as a JSON string through SharedTool and compared field by field. Registered
+ * listeners are told about each detected change after the new record has been saved.
  */
 package com.brirevan.business.common.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录系统本地语言以及地区是否发生变化的工具类
@@ -26,6 +28,28 @@
 public class LocaleRecordUtil {
 
     private static final String TAG = "LocaleRecordUtil";
+
+    private static final CopyOnWriteArrayList<OnLocaleChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is called whenever a locale change is detected. Registering the
+     * same listener twice has no further effect; a null listener is ignored.
+     */
+    public static void addOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnLocaleChangeListener; a null listener is ignored.
+     */
+    public static void removeOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
 
     public static void refreshLocaleRecord() {
         // Asynchronous form of checkLocaleChange, run on an IO thread.
@@ -65,6 +89,12 @@
         // next check tries again.
         clearLocaleDependentCache();
         saveLocaleRecord(deviceLocale);
+
+        // Listeners are told only after the record is saved, so a failing listener never causes
+        // the caches above to be cleared again on the next check.
+        String oldLanguage = recordLocaleBean != null ? recordLocaleBean.language : null;
+        String oldCountry = recordLocaleBean != null ? recordLocaleBean.country : null;
+        notifyLocaleChanged(oldLanguage, oldCountry, language, country);
     }
 
     private static UpdateResRecordBean readLocaleRecord() {
@@ -89,11 +119,39 @@
         SharedTool.saveKindReminderUpdate(ContextUtils.getContext(), "");
     }
 
+    private static void notifyLocaleChanged(String oldLanguage, String oldCountry,
+                                            String newLanguage, String newCountry) {
+        for (OnLocaleChangeListener listener : sListeners) {
+            try {
+                listener.onLocaleChanged(oldLanguage, oldCountry, newLanguage, newCountry);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "locale change listener failed: " + e);
+            }
+        }
+    }
+
     private static void saveLocaleRecord(Locale deviceLocale) {
         String recordLanguage = deviceLocale != null ? deviceLocale.getLanguage() : "";
         String recordCountry = deviceLocale != null ? deviceLocale.getCountry() : "";
         UpdateResRecordBean newLocaleToRecord = new UpdateResRecordBean(recordLanguage, recordCountry);
         SharedTool.saveLocaleRecord(ContextUtils.getContext(), JSONUtil.toJSON(newLocaleToRecord));
+    }
+
+    /**
+     * Receives locale changes detected by checkLocaleChange. Callbacks run on the thread that
+     * performs the check, which is an IO thread when started through refreshLocaleRecord.
+     */
+    public interface OnLocaleChangeListener {
+        /**
+         * Called once per detected change, after the new locale has been recorded.
+         *
+         * @param oldLanguage previously recorded language, or null if nothing was recorded yet
+         * @param oldCountry  previously recorded country, or null if nothing was recorded yet
+         * @param newLanguage language now recorded, empty when the device locale is unknown
+         * @param newCountry  country now recorded, empty when the device locale is unknown
+         */
+        void onLocaleChanged(String oldLanguage, String oldCountry,
+                             String newLanguage, String newCountry);
     }
 
     /**
